Swiping or flinging across the notification settings screen can leave it in a bad touch state. When the gesture detector takes over partway through a touch, the checkbox where the finger went down is never told that the touch ended. The checkbox can stay drawn as pressed. If the detector claims a scroll but not the final lift, the lift still reaches the checkbox and can toggle the push, sound or vibrate setting even though the user was swiping. Once a gesture is recognized, it should end the touch for the views underneath cleanly and never toggle a setting.

Today dispatchTouchEvent gives every event to gestureDetector first. When onTouchEvent returns true, the method returns false and does not call super. Otherwise it calls super.dispatchTouchEvent. The choice is made again for each event, with no memory of what happened earlier in the same touch sequence. That is where the trouble comes from. A gesture is usually recognized in the middle or at the end of a sequence, after the ACTION_DOWN has already gone down the view tree and one of the checkboxes has become the touch target.

Take a fling that starts on soundCheckbox. The ACTION_DOWN is probably not claimed by the detector, so super delivers it and the checkbox enters its pressed state. The moves pass through as well. On ACTION_UP the detector fires onFling, returns true, and the method returns false. The checkbox never gets an UP or a CANCEL. It stays pressed until some later ACTION_DOWN resets the tree.

The scroll case is worse, if GestureListener returns true from onScroll (that still has to be checked). The first recognized MOVE is swallowed, and so are the later ones. The checkbox therefore never sees the finger leave its bounds. At ACTION_UP a slow release does not trigger onFling, so the detector returns false and super passes the UP through. A pressed View clicks on UP without checking bounds again. SoundCheckListener then runs and flips the stored sound setting, although the user only meant to swipe.

The standard way to take a stream away from children is to send them ACTION_CANCEL. I will do that the first time the detector recognizes something: obtain a copy of the current event, set its action to ACTION_CANCEL, dispatch it through super, and recycle it. The checkbox then clears its pressed state, the view tree drops its touch target, and no click can follow. After that, the rest of the sequence should not reach super. A new gestureConsumed field remembers this. It is cleared on each ACTION_DOWN and set when the cancel is sent.

One alternative is to send the cancel only and keep the per-event decision for the remaining events. Then an unrecognized UP would still go to super after the cancel. ViewGroup would probably absorb it harmlessly, but the rule becomes hard to reason about. Another alternative is to skip the detector once the gesture is taken, and I reject that too. The detector must keep getting every event of the sequence, including the final UP, or its velocity tracking and internal state fall out of step. So onTouchEvent is still called first for every event, and only the forwarding to super depends on the flag.

For events withheld from the view tree I keep returning false, as the code does now, so nothing changes in what the method reports for a recognized gesture. Sequences in which the detector recognizes nothing behave as before: every event goes to super. If the detector claims the ACTION_DOWN itself, the children get a CANCEL with no DOWN before it. The window has no touch target yet, so that cancel should be a no-op. The rest of the sequence is withheld, just as today's per-event check would mostly have done. Reading the action with getActionMasked keeps multi-touch pointer events from being taken for a new ACTION_DOWN.

The header comment says normal dispatch runs only when no gesture is recognized. That becomes incomplete, so I will reword it to describe the cancel and the withheld remainder. The comment in onCreate about calling initGestureDetector before the first touch stays true. The new flag starts out false, and the first ACTION_DOWN sets it again anyway.

A test should send DOWN on a checkbox, then MOVE events that the listener scrolls on, then a slow UP. It should check that the checkbox ends up not pressed, that its checked state and the stored SETTINGS_SOUND_ENABLED value are unchanged, and that no click listener ran. A second case is a fling ending in UP: the checkbox must receive ACTION_CANCEL and not stay pressed. A plain tap with no gesture must still toggle the box as before. A tap right after a cancelled swipe must also work, which shows the flag resets on ACTION_DOWN.

@@ -3,8 +3,9 @@
  * each be toggled through its own click listener. onCreate binds a title, description and checkbox
  * for each setting, then fills them from the stored booleans, each of which defaults to on. When
  * push is off, the sound and vibrate checkboxes are disabled, but their checked state still
- * follows their own stored values. Every touch goes to the gesture detector first, and normal
- * dispatch runs only when no gesture is recognized.
+ * follows their own stored values. Every touch goes to the gesture detector first. Once it
+ * recognizes a gesture, the views underneath receive ACTION_CANCEL and the rest of that touch
+ * sequence is withheld from them, so a swipe never toggles a checkbox or leaves it pressed.
  */
 package com.ixrelor.agri;
 
@@ -22,6 +23,11 @@
      * 触摸的相应函数
      */
     GestureDetector gestureDetector;
+
+    /**
+     * 当前触摸序列是否已被手势识别接管, 每次ACTION_DOWN时重置
+     */
+    private boolean gestureConsumed;
 
     private TextView isNotificationEnabled;
     private TextView soundTitle;
@@ -42,11 +48,26 @@
      * 触发移动事件的调用
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 手势被识别时返回false, 不再分发; 否则交给父类处理
-        if (gestureDetector.onTouchEvent(ev)) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureConsumed = false;
+        }
+        // 手势检测器需要收到完整的触摸序列, 所以每个事件都先交给它
+        boolean recognized = gestureDetector.onTouchEvent(ev);
+        if (gestureConsumed) {
+            // 手势已接管本次触摸, 剩余事件不再分发
             return false;
-        } else
-            return super.dispatchTouchEvent(ev);
+        }
+        if (recognized) {
+            // 手势被识别: 向子控件发送ACTION_CANCEL, 清除按下状态, 防止抬起时触发点击
+            gestureConsumed = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return false;
+        }
+        // 未识别手势时交给父类处理
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
